Reading a keyed file relies on every request to the stream delivering all the bytes it asked for. If the header skip or a block read comes up short, the missing bytes are taken for empty slots, records are silently lost or returned damaged, and every later block is read from the wrong offset. The block loading is also written out twice inside readRecord.

Rework record reading so that the header and each block are consumed whole however the bytes arrive. Files that read correctly today, including those whose last block is cut short, must give the same records in the same order.

readRecord does three jobs in one body: it gets past the header, it loads 512-byte blocks, and it hunts for a slot whose key bytes are not all zero. The first two both depend on an assumption about the stream that the code never checks, and the block load appears twice, so any correction would have to be made in both copies.

The assumption is that one request gives everything asked for. The header is passed with a single skip of SKIPBYTES whose return value is thrown away. Each block is taken with a single read into a fresh array, and the result is compared only with -1. Both calls are allowed by the InputStream contract to deliver less than was requested, and the code cannot tell when that happens.

In practice an ordinary local file hides this. A BufferedInputStream, which bufferedInputStream probably is, keeps going back to its source while that source reports bytes available, so a block usually arrives whole. It may stop early once available reports zero, though, which can happen with a pipe or some mounted file systems. A reader of fixed-size blocks should not rest on that, because a wrong offset is never corrected afterwards.

Take 50-byte records with a four-byte key, where slots start at 4, 54 and so on up to 454, and suppose a full block arrives as 256 bytes and then another 256. With the present lines the first read returns 256 and the remaining half of the array stays zero. The slots at 4, 54, 104, 154 and 204 are intact. The slot at 254 has only two real bytes, so a key of "0006" comes back as two digits followed by two zero bytes, and since those digits are not zero the damaged record is returned as if it were good.

The slots at 304, 354, 404 and 454 then look empty and are skipped without a word. The next read starts in the middle of the block, at its byte 256, yet iPosition is set to 4 as though a new block had begun. That lands on byte 260, six bytes into the sixth record, and everything after it is cut at the wrong boundaries. A short header skip does similar harm: the rest of the header is treated as the first block.

With the new lines the same input gives ten records. fillBytes receives 256 bytes, sees that the array is not full, asks for the other 256 and only then returns 512. nextSlot hands out the offsets 4 to 454 from a complete block, and the following block starts where it should.

I considered keeping the shape of readRecord and simply wrapping each of the two reads in a loop. That would leave the same logic in two places, plus a third variant for the header. Turning a short read into an exception is no better, since a short read is legal and the missing bytes are normally still on their way. Throwing would also reject a final block that ends early, which is accepted now.

So I separate the jobs. fillBytes reads until its array is full or the stream ends, and reports how many bytes it got. nextSlot decides whether another record fits in the current block, loads a new one when it does not, and returns the slot's offset after moving iPosition past it, or -1 when nothing is left. isEmptySlot answers the key question alone. What stays in readRecord is a short loop that asks for slots until one is in use, followed by the copy and the building of the FixedRecord.

The header goes through fillBytes as well, into an array of SKIPBYTES that is then dropped. Looping on skip would need special care, because skip may legitimately return zero without being at the end, and with a file it can even move beyond the end. Reading 512 bytes costs nothing worth counting and gives one rule for the whole file. If the file is shorter than its header, fillBytes stops early, the next fill gets nothing, and readRecord returns null.

A last block that the file cuts short needs a deliberate decision. Today the array is freshly allocated, so whatever the file does not supply is zero, and the slots that did arrive are still returned. I keep that. If the file ends 104 bytes into its last block, the 50-byte slots at 4 and 54 are complete under both the old and the new lines, the rest read as empty, and the result after them is null. Only a fill that gets no bytes at all counts as the end, which matches the present test for -1.

A record that is itself cut off by the end of the file also stays as it is: it is returned padded with zeros provided some byte of its key is present and not zero. One could argue for refusing it, but that would change what existing files yield, and it is a separate question from bytes that are merely late.

The state after the end becomes a little cleaner. At present a new zero array is put in aCurrentBlockByte before the read, so it is replaced even when there is nothing to load. nextSlot fills a local array first and stores it only when bytes came. Calling readRecord again at the end simply tries another fill and returns null again. The protected fields keep their names and types, because other classes in the package may use them, and their comments should now say what they hold.

Callers should notice nothing on a file that reads properly now. A KeyFile is handed to SearchFile as well as read directly, and the existing test expects records such as "0002" and "0003" followed by null. The signature, the declared exceptions, the order of records and the way each Record gets its own bytes all remain. The limit is the same too: a slot is used only if it ends at or before byte 512, so 254-byte records still give two per block, at 4 and 258.

The test I want uses a source that returns a few bytes per read and reports zero available, wrapped in a BufferedInputStream and placed in the protected stream field. It should hold a header full of nonzero bytes, two blocks with used and empty slots mixed, and a third block cut short after a complete record. The records must equal those read from the same bytes through an ordinary file, and a further call after the first null must give null again. The nonzero header matters, because a zero one would hide a skip that fell short.

@@ -3,7 +3,9 @@
  * whose key bytes are not all zero. The caller opens the file, builds a RecordStructure with
  * createStructure, installs it with setStructure, calls readRecord until it returns null, and then
  * calls close. The stream, the current block and the position are shared across readRecord calls.
- * Records therefore come back in file order, and an instance gives one pass.
+ * Records therefore come back in file order, and an instance gives one pass. The header and the
+ * blocks are read whole, however few bytes the stream delivers at a time; only the end of the file
+ * can cut a block short.
  */
 package com.norvimex.fwk.util.file4690.file;
 
@@ -28,15 +30,17 @@
 	protected boolean bFirstTime = true;
 
 	/**
-	 * The block being scanned. It is null until the first read, which forces a block load.
+	 * The block being scanned. It is null until a first block has been loaded. In a last block cut
+	 * short by the end of the file, the missing bytes are zero.
 	 */
 	protected byte[] aCurrentBlockByte = null;
 
+	/** Offset in the current block of the next slot to look at. */
 	protected int iPosition = 0;
 
 	protected String fileString = "";
 
-	/** Maximum bytes to skip. */
+	/** Size in bytes of the file header, which is read and discarded before the first block. */
 	public final static int SKIPBYTES = 512;
 
 	/** Block size in bytes. */
@@ -124,6 +128,49 @@
 	}
 
 	/**
+	 * Returns the offset of the next slot in the current block and moves iPosition past it, or
+	 * returns -1 at end of stream. A slot is used only if it ends at or before byte 512. With
+	 * 50-byte records, slots start at 4, 54, ..., 454, giving ten per block; with 254-byte
+	 * records, two.
+	 */
+	private int nextSlot(int _iRecordSize) throws IOException {
+
+		if (aCurrentBlockByte == null
+				|| iPosition + _iRecordSize > BLOCKLSIZE) {
+			byte[] _aBlock = new byte[BLOCKLSIZE];
+
+			if (fillBytes(_aBlock) == 0)
+				return -1;
+			aCurrentBlockByte = _aBlock;
+			iPosition = SKIPBYTESBLOCK;
+		}
+
+		int _iSlot = iPosition;
+		iPosition += _iRecordSize;
+
+		return _iSlot;
+	}
+
+	/**
+	 * Reads until the array is full or the stream ends, and returns the number of bytes read.
+	 */
+	private int fillBytes(byte[] _aBytes) throws IOException {
+
+		int _iCount = 0;
+
+		while (_iCount < _aBytes.length) {
+			int _iRead = bufferedInputStream.read(_aBytes, _iCount,
+					_aBytes.length - _iCount);
+
+			if (_iRead == -1)
+				break;
+			_iCount += _iRead;
+		}
+
+		return _iCount;
+	}
+
+	/**
 	 * Prints each record of the file named by the first argument, or of the built-in path when
 	 * there is none, as tab-separated field strings, with the layout taken from structure.xml.
 	 */
@@ -191,56 +238,25 @@
 	 */
 	public Record readRecord() throws IOException, RecordException {
 
-		boolean _bNullRecord = true;
-		boolean _bisNullRecord = true;
 		byte[] _aRecord = new byte[recordStructure.getRecordSize()];
 
 		if (isFirstTime()) {
-			bufferedInputStream.skip(SKIPBYTES);
+			fillBytes(new byte[SKIPBYTES]);
 			bFirstTime = false;
 		}
 
-		// A record is read from the current block only if it ends at or before byte 512. With 50-byte
-		// records, slots start at 4, 54, ..., 454, giving ten per block; with 254-byte records, two.
-		if (aCurrentBlockByte == null
-				|| iPosition + recordStructure.getRecordSize() > BLOCKLSIZE) {
-			aCurrentBlockByte = new byte[BLOCKLSIZE];
-
-			if (bufferedInputStream.read(aCurrentBlockByte) == -1)
-				return null;
-			iPosition = SKIPBYTESBLOCK;
-		}
-
-		// A slot is empty when all of its first getKeySize bytes are zero. With a key size of 4,
-		// 00 00 00 00 is skipped. An empty slot advances the position and loads the next block
-		// once another slot would not fit, so the loop ends only on a non-empty slot or at end of
-		// stream.
-		do {
-			_bNullRecord = true;
-			for (int _iIndex = 0; _iIndex < recordStructure.getKeySize(); _iIndex++) {
-				if (aCurrentBlockByte[iPosition + _iIndex] != 0) {
-					_bNullRecord &= false;
-				}
-			}
-			_bisNullRecord = true;
-			if (_bNullRecord == false) {
-				_bisNullRecord = false;
-				System.arraycopy(aCurrentBlockByte, iPosition, _aRecord, 0,
-						recordStructure.getRecordSize());
-				iPosition += recordStructure.getRecordSize();
-			} else {
-				iPosition += recordStructure.getRecordSize();
-
-				if (iPosition + recordStructure.getRecordSize() > BLOCKLSIZE) {
-					aCurrentBlockByte = new byte[BLOCKLSIZE];
-
-					if (bufferedInputStream.read(aCurrentBlockByte) == -1) {
-						return null;
-					}
-					iPosition = SKIPBYTESBLOCK;
-				}
-			}
-		} while (_bisNullRecord); // Mientras no sea NULL, continua leyendo.
+		// The loop ends only on a non-empty slot or at end of stream.
+		int _iSlot = nextSlot(_aRecord.length);
+		while (_iSlot != -1
+				&& isEmptySlot(_iSlot, recordStructure.getKeySize())) {
+			_iSlot = nextSlot(_aRecord.length);
+		}
+
+		if (_iSlot == -1)
+			return null;
+
+		System.arraycopy(aCurrentBlockByte, _iSlot, _aRecord, 0,
+				_aRecord.length);
 
 		Record _record = new FixedRecord(recordStructure.getRecordSize());
 		_record.setBytes(_aRecord);
@@ -248,4 +264,18 @@
 
 		return _record;
 	}
+
+	/**
+	 * A slot is empty when all of its key bytes are zero. With a key size of 4, 00 00 00 00 is
+	 * empty.
+	 */
+	private boolean isEmptySlot(int _iSlot, int _iKeySize) {
+
+		for (int _iIndex = 0; _iIndex < _iKeySize; _iIndex++) {
+			if (aCurrentBlockByte[_iSlot + _iIndex] != 0)
+				return false;
+		}
+
+		return true;
+	}
 }
